On the security question page, each slot pairs a question with a typed answer, but choosing a different question for a slot leaves the old answer in the box. The user can then submit an answer that belongs to the previous question, and may not be able to pass the check later. An answer should stay with the question it was typed for. Changing a slot's question should show what was typed earlier on this page for the new question, in whichever slot, or an empty box. Refused picks should behave as they do now.

The page has three slots, each made of a question and an answer box. When a row is tapped in the popup, the handler for that slot compares the picked id with securityId1, securityId2 and securityId3. If none matches, it stores the new id, writes the new question text and dismisses the popup. If one matches, it shows a toast and leaves the popup open. Nothing in that path touches the answer box, so the answer is the one part of the slot that does not follow the pick.

That matters because finishing the page builds id/answer pairs and sends them, as the comment at the top of the class says. The id comes from the latest pick, while the text may have been typed for an earlier question. The only check described there is that the answers are filled in, and a stale answer is filled in. The mismatch therefore passes quietly, and the user is left with a security question whose stored answer makes no sense.

Take slots holding questions 4, 7 and 9, with "Rex" typed in the first box as the answer to question 4. The user taps the first slot and picks question 2. Under the present lines securityId1 becomes 2, tvWenti1 shows the text of question 2, and the box still reads "Rex". The pair that goes out is 2 with "Rex". With the new lines the same pick sets "Rex" aside under 4 and leaves the box empty, so the user has to answer question 2 before going on.

The simplest cure is to clear the box on every accepted pick. It removes the wrong pairing, but it punishes browsing: a user who tries another question, dislikes it and goes back has to type the first answer again. Since the popup is made for trying questions out, I want the text kept and returned when its question returns. The cost over plain clearing is one small map.

The map is keyed by question id and not by slot. A question can leave slot 1 and later be picked for slot 2, and its answer is just as valid there. Continuing the example, after 4 has left the first slot the user picks 4 for the second slot, which holds 7 with "Lyon" typed. The new lines store "Lyon" under 7, take "Rex" out from under 4 and show it in the second box. A key per slot would lose that, or hand back text that belongs to something else.

The exchange itself lives in swapAnswer, which receives the answer box, the outgoing id and the incoming id. It stores the current text under the outgoing id first, then removes the entry for the incoming id and shows it, falling back to an empty string when there is none. Removing the entry on the way in means a question that sits in a slot has its answer only in the box, so there are never two copies that could drift apart.

An empty box needs no special case. If the user switches away from a question without typing, an empty string is stored and an empty string comes back, which looks the same as having no entry at all. Text made only of spaces is stored as it is too. I do not trim or judge the content here, because deciding what counts as an answer belongs to the finishing step and not to the pick.

Setting text from code can leave the cursor at the start of the box, which is awkward when a restored answer is about to be extended. So I move the selection to the end, and I measure the length from the box after the text is set and not from the stored string. If a box happens to limit its input, the position then still falls inside what is really there.

All three handlers need this, and at present each carries its own copy of the comparison, the two writes and the toast. Adding the exchange three times over would make the copies longer and easier to get out of step. I prefer to put the whole decision in one method, pickQuestion, which takes the slot number and the picked question and reports whether the pick was accepted. Each handler is left with passing its slot and dismissing the popup on success.

I considered folding the popup construction into one method as well. It is tempting, but the answer problem does not need it, and it would mix a wider restructuring with a change in behaviour. The slot number is enough to tell the cases apart, and a switch over three values mirrors how the fields are laid out, with separate ids, labels and boxes for each slot.

The refusal path has to stay exactly as it is. The new comparison asks whether the picked id equals any of the three slot ids, which is the negation of the present condition that it differs from all three. With slots 4, 7 and 9, picking 7 for the first slot shows the same toast, leaves the popup open and returns before anything is stored or shown. Picking 4 for the first slot is still refused too, so "Rex" stays in the box untouched.

The stored text lives in a field of the activity and goes away with it. I do not write it anywhere else, since these are answers to security questions and nothing requires them to outlive the page. They are also not submitted: text set aside for a question that is in no slot when the user finishes is simply dropped. What goes out is still three pairs, now with each box holding what was typed for its own question.

Before the question list arrives the popup shows no rows, as the comment above the list field says, so a pick cannot happen while the slot ids are still 0. Every outgoing id handed to the map should therefore be a real question id. The default questions are written when the list arrives, and that step does not go through pickQuestion, so it neither clears nor moves anything the user has typed by then.

A test already starts this screen from an intent, and that start needs nothing new. Cases worth pinning down, given a list of at least five questions, are these: an accepted pick empties a filled box, going back to the first question restores its text, picking that question in another slot brings the text along, and a refused pick changes neither the box nor the slot. One more should check that the submitted pairs carry the right ids after a question has moved between slots.

@@ -3,7 +3,9 @@
  * them. initData asks the presenter for the question list. The selectSecurity callback fills the
  * three slots with the first three entries as defaults. Tapping a slot opens a popup anchored to
  * it that lists every question, and a pick is accepted only if its id is in none of the three
- * slots. tv_wancheng checks that the three answers are filled in, builds id/answer pairs, sends
+ * slots. A typed answer stays with its question: an accepted pick sets the slot's answer aside and
+ * shows what was typed earlier for the new question, or an empty box.
+ * tv_wancheng checks that the three answers are filled in, builds id/answer pairs, sends
  * them as JSON through the presenter, and closes the page when setSecurity reports success.
  */
 package com.dortemex.wadang.module.shifu;
@@ -42,7 +44,9 @@
 import com.dortemex.wadang.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SheZhiMiBaoWenTiActivity extends BaseActivity<SheZhiMiBaoWenTiPresenter> implements SheZhiMiBaoWenTiView {
 
@@ -131,19 +135,10 @@
                                     @Override
                                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                                         if (view.getId() == R.id.tv_content) {
-                                            // The picked id must differ from all three slots, this
-                                            // slot's own id included. Example: with slots 4, 7 and
-                                            // 9, picking 7 for slot 1 shows the toast, while
-                                            // picking 2 makes slot 1 become 2.
-                                            if (securityId1 != (selectSecurityBeansList.get(position).getSecurityId()) && securityId2 != (selectSecurityBeansList.get(position).getSecurityId()) && securityId3 != (selectSecurityBeansList.get(position).getSecurityId())) {
-                                                securityId1 = selectSecurityBeansList.get(position).getSecurityId();
-                                                tvWenti1.setText(selectSecurityBeansList.get(position).getSecurityContent());
-                                                // The popup closes only on an accepted pick. After a
-                                                // rejection it stays open so the user can choose
-                                                // again.
+                                            // The popup closes only on an accepted pick. After a
+                                            // rejection it stays open so the user can choose again.
+                                            if (pickQuestion(1, selectSecurityBeansList.get(position))) {
                                                 miBaoPopup.dismiss();
-                                            } else {
-                                                ToastUtils.showShort("密保中已有此问题，请重新选择。");
                                             }
                                         }
                                     }
@@ -171,14 +166,8 @@
                                     @Override
                                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                                         if (view.getId() == R.id.tv_content) {
-                                            // Same distinctness rule as slot 1, but an accepted
-                                            // pick writes slot 2.
-                                            if (securityId1 != (selectSecurityBeansList.get(position).getSecurityId()) && securityId2 != (selectSecurityBeansList.get(position).getSecurityId()) && securityId3 != (selectSecurityBeansList.get(position).getSecurityId())) {
-                                                securityId2 = selectSecurityBeansList.get(position).getSecurityId();
-                                                tvWenti2.setText(selectSecurityBeansList.get(position).getSecurityContent());
+                                            if (pickQuestion(2, selectSecurityBeansList.get(position))) {
                                                 miBaoPopup.dismiss();
-                                            } else {
-                                                ToastUtils.showShort("密保中已有此问题，请重新选择。");
                                             }
                                         }
                                     }
@@ -206,13 +195,8 @@
                                     @Override
                                     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                                         if (view.getId() == R.id.tv_content) {
-                                            // Same rule again, here writing slot 3.
-                                            if (securityId1 != (selectSecurityBeansList.get(position).getSecurityId()) && securityId2 != (selectSecurityBeansList.get(position).getSecurityId()) && securityId3 != (selectSecurityBeansList.get(position).getSecurityId())) {
-                                                securityId3 = selectSecurityBeansList.get(position).getSecurityId();
-                                                tvWenti3.setText(selectSecurityBeansList.get(position).getSecurityContent());
+                                            if (pickQuestion(3, selectSecurityBeansList.get(position))) {
                                                 miBaoPopup.dismiss();
-                                            } else {
-                                                ToastUtils.showShort("密保中已有此问题，请重新选择。");
                                             }
                                         }
                                     }
@@ -275,6 +259,58 @@
      */
     List<SelectSecurityBean> selectSecurityBeansList = new ArrayList<>();
 
+    /**
+     * Answers typed for questions that are in no slot at the moment, by question id. They live only
+     * as long as the page and are never submitted from here.
+     */
+    Map<Integer, String> draftAnswers = new HashMap<>();
+
+    /**
+     * Puts the picked question into the given slot (1, 2 or 3) and exchanges the slot's answer with
+     * it. Returns false, after a toast and with nothing changed, if a slot already holds the
+     * question.
+     */
+    private boolean pickQuestion(int slot, SelectSecurityBean picked) {
+        int pickedId = picked.getSecurityId();
+        // The picked id must differ from all three slots, the target slot's own id included.
+        // Example: with slots 4, 7 and 9, picking 7 for slot 1 shows the toast, while picking 2
+        // makes slot 1 become 2.
+        if (pickedId == securityId1 || pickedId == securityId2 || pickedId == securityId3) {
+            ToastUtils.showShort("密保中已有此问题，请重新选择。");
+            return false;
+        }
+        switch (slot) {
+            case 1:
+                swapAnswer(etWenti1, securityId1, pickedId);
+                securityId1 = pickedId;
+                tvWenti1.setText(picked.getSecurityContent());
+                break;
+            case 2:
+                swapAnswer(etWenti2, securityId2, pickedId);
+                securityId2 = pickedId;
+                tvWenti2.setText(picked.getSecurityContent());
+                break;
+            case 3:
+                swapAnswer(etWenti3, securityId3, pickedId);
+                securityId3 = pickedId;
+                tvWenti3.setText(picked.getSecurityContent());
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the typed text aside under the outgoing question and shows the text kept for the
+     * incoming one, or nothing if there is none.
+     */
+    private void swapAnswer(EditText etAnswer, int oldId, int newId) {
+        draftAnswers.put(oldId, etAnswer.getText().toString());
+        // Taken out of the map, because from now on the box itself holds this answer.
+        String draft = draftAnswers.remove(newId);
+        etAnswer.setText(draft == null ? "" : draft);
+        etAnswer.setSelection(etAnswer.getText().length());
+    }
+
     @Override
     public void selectSecurity(List<SelectSecurityBean> beans) {
         // Assumes the list has at least three entries, since indexes 0 to 2 are read. A shorter
